When root automation is configured and the DNS check finds that root privileges are missing, every valid node is reported as VERIFICATION_FAILED, even if only one node is at fault. An administrator of a large cluster cannot tell from the results which node to repair.

Only the nodes that lack root privileges should be reported as VERIFICATION_FAILED. The remaining nodes, whose DNS verification never ran, should be reported as OPERATION_FAILED. If no single node can be singled out, all nodes should stay VERIFICATION_FAILED as today. The verification must still stop and return false in each of these cases.

The privilege check hands the whole of validNodeArr to RootAutomationUtility.validateRootPrivileges and gets a single boolean back. When that boolean is false, the present code calls m_resultSet.addResult with the same full array and Result.VERIFICATION_FAILED, then returns false. The information about which node caused the refusal is lost at that point, because one answer for the group is spread over every member of the group. The existing comment even says that nodes not lacking privileges are marked too.

Take three valid nodes, node1, node2 and node3, where only node2 lacks root privileges. Today all three end up as VERIFICATION_FAILED, and nothing in that result separates node2 from its neighbours. With the new lines node2 is VERIFICATION_FAILED, while node1 and node3 are OPERATION_FAILED. If all three lack privileges, all three are VERIFICATION_FAILED, exactly as now.

The utility already accepts an array of nodes, so an array holding one node is a valid question to put to it. I keep the group call as the gate and ask node by node only after it says no. Replacing the group call with a loop would be shorter to describe, but it would make every healthy run pay for one call per node, and each call probably involves remote work. This way the successful path makes the same single call as before, and the extra calls happen only when there is a failure to explain.

The nodes that do have privileges need some result, because leaving them out would make them vanish from the report. VERIFICATION_FAILED is wrong for them, since nothing about them was found wanting. OPERATION_FAILED fits better: the DNS verification could not be carried out there. I considered carrying on with the privileged nodes only, but that would turn a stop into a partial run, and the later steps probably work from the component's own node list, so narrowing it is a larger change than better reporting calls for. The return of false right after the results are recorded stays where it is.

There is an awkward case in which the group check fails and yet every node passes when asked alone. That can happen if the cause was temporary, or if the check depends on the nodes taken together. Returning false with every node marked OPERATION_FAILED would hide that a privilege check was refused, so here I fall back to marking the full array VERIFICATION_FAILED, which is today's behaviour, and write a trace line saying so. When nodes can be singled out, the trace names them instead.

The per-node calls can throw RootAutomationNotConfiguredException. The new method declares it and lets it propagate to verify, where the group call already has to deal with the same exception. What matters is that nothing is half recorded by then. I therefore sort the nodes into two lists first and touch m_resultSet only once every node has answered, so an exception part way through leaves no results from this method behind. I also skip the OPERATION_FAILED call when no privileged nodes remain, so that addResult never receives an empty array.

Callers see the difference only in the per-node results of a failed privilege check. The factory builds this component with COMPONENT_DNS_INTEGRITY, and that construction is untouched. Anything that counts VERIFICATION_FAILED nodes will see a lower number in the mixed case, which is the intended difference. Whether validateRootPrivileges reports anything on its own each time it is called still has to be checked, since repeated calls could then repeat that output. The class description at the top also needs to mention the distinction, as it summarises this step.

A test should pin down the mixed case with node1, node2 and node3, the case where every node lacks privileges, and the case where the group fails but each node passes alone. Each should also assert that verify returns false. A further test should let the second per-node call throw and confirm that no VERIFICATION_FAILED result was recorded for the first node.

@@ -2,10 +2,14 @@
  * Runs the DNS integrity verification on the component's nodes. On Unix it first requires
  * root-level execution, unless the CV_ROOTUSERCHECK system property is true or root automation is
  * configured. It then narrows the work to the valid node list, checks root privileges on those
- * nodes when automation is configured, and checks the CRS configuration unless running as
- * runcluvfy. After that it hands off to the base class verification.
+ * nodes when automation is configured, reporting the nodes that lack them apart from the rest, and
+ * checks the CRS configuration unless running as runcluvfy. After that it hands off to the base
+ * class verification.
  */
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.verification.util.VerificationType;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -77,9 +81,9 @@
             {
                 if (!RootAutomationUtility.validateRootPrivileges(validNodeArr))
                 {
-                    // Privilege failure marks every valid node VERIFICATION_FAILED, not only the
-                    // ones lacking privileges.
-                    m_resultSet.addResult(validNodeArr, Result.VERIFICATION_FAILED);
+                    // The nodes lacking privileges are told apart from those that are merely
+                    // left unverified because of them.
+                    addPrivilegeFailureResults(validNodeArr);
                     return false;
                 }
             }
@@ -112,6 +116,41 @@
 
     }
 
+    /**
+     * Records the results of a failed root privilege check node by node. Nodes lacking root
+     * privileges get VERIFICATION_FAILED, the others OPERATION_FAILED as they are not verified.
+     */
+    private void addPrivilegeFailureResults(String[] nodeArr)
+        throws RootAutomationNotConfiguredException
+    {
+        List<String> failedNodes = new ArrayList<String>();
+        List<String> unverifiedNodes = new ArrayList<String>();
+
+        // Ask every node before recording anything, so that an exception leaves no results behind.
+        for (String node : nodeArr)
+        {
+            if (RootAutomationUtility.validateRootPrivileges(new String[] {node}))
+                unverifiedNodes.add(node);
+            else
+                failedNodes.add(node);
+        }
+
+        if (failedNodes.isEmpty())
+        {
+            // The nodes failed together but not alone, so none of them can be singled out.
+            Trace.out("Root privilege check failed, but not for any single node");
+            m_resultSet.addResult(nodeArr, Result.VERIFICATION_FAILED);
+            return;
+        }
+
+        Trace.out("Root privileges are missing on nodes: " + failedNodes);
+        m_resultSet.addResult(failedNodes.toArray(new String[0]), Result.VERIFICATION_FAILED);
+        if (!unverifiedNodes.isEmpty())
+        {
+            m_resultSet.addResult(unverifiedNodes.toArray(new String[0]), Result.OPERATION_FAILED);
+        }
+    }
+
     public String getComponentName()
     {
         return "DNS";
